Contact search only finds someone when the whole typed text sits in one field exactly as typed. Searching "smith ann" misses "Ann Smith", a name plus a job title finds nobody, and a trailing space can hide an obvious match. Please make the search work word by word: a contact should be kept when every word of the query appears, ignoring case, in at least one of the enabled fields, in any order and across different fields. Everything found today must still be found, and empty or whitespace-only queries must behave as they do now.

For id 0 the filter takes the query from `value` and hands it, as one string, to `StringsKt.contains` for the name, designation, email and employee code in turn. The four tests are joined with "or", so a contact is kept only if one single field holds the entire query, spaces included. That suits a one-word query, but it is too strict as soon as someone types two words, because word order, spacing and the choice of field all have to line up with how the contact happens to be stored.

Take a contact named "Ann Smith" with NAME enabled. The query "smith ann" is compared with the name as a whole, the name does not contain that sequence, and the contact is rejected. The query "ann " with a trailing space against "Joanne" fails too, since nothing follows "ann" there except "e". And if the designation is "Engineer" and both NAME and DESIGNATION are enabled, "ann engineer" fails, because neither field contains both words.

The cure is to make the word the unit of matching. I split the query at whitespace and keep a contact when each word is contained in at least one enabled field, still ignoring case. "smith ann" becomes "smith" and "ann", both are in "Ann Smith", and the contact is kept. "ann " becomes just "ann", which is in "Joanne". "ann engineer" finds "ann" in the name and "engineer" in the designation. A query such as "ann berlin" still rejects that contact if no enabled field contains "berlin".

I considered joining the enabled fields into one long string and searching that, but it would not help with word order, and it could produce matches that straddle the boundary between two fields. I also considered keeping a contact when any word matches. That would make a longer query return more people, which is the opposite of what someone expects when typing another word to narrow the list. Requiring all words, each free to land in its own field, avoids both problems.

Nothing found today is lost. If one field contains the complete query, it also contains each word of it, so every contact the present condition accepts is accepted by the new one. The result can only grow, and it does so for queries containing whitespace; a single word without surrounding spaces gives exactly the same answer. The growth can be generous with very short words: "ann s" also accepts "Joanne Jones", since "s" occurs there. I accept that, because substring matching is already how one-word queries work here, and whole-word matching would drop results people get now.

The case needing care is a query with no words. Today an empty query matches any contact with at least one non-null enabled field, and a single space matches only fields that contain a space. If splitting left an empty word list, "every word matches" would be trivially true and would even let through contacts when no field is enabled. So when no word remains, the query as it stands becomes the only term. The list is then never empty, and both cases give the results they give now. Leading whitespace also needs attention, because `split` then yields an empty first element; I skip empty elements.

The loop currently mixes null checks, enabled flags and assignments inside one long condition, and repeating that for every word would be hard to read. Instead I gather the four values into a small array, with null for a field that is not enabled, and let two helpers answer whether a field contains a word and whether every word is found. Null entries never match, as now. One small difference is that the getters of all enabled fields are read for each contact, where evaluation currently stops at the first match; for plain getters that should be harmless. The comment describing the early stop has to go, and the header comment has to describe the new rule.

What happens to a kept contact does not change: it is marked FREQUENT on the input object and added once, in the order of the source list. Because more contacts may now be kept, more may carry that view type. The query is split once before the loop, which also means a null query would fail there rather than at the first comparison with a non-null field. The caller should probably never pass null, so I leave that alone.

`SearchContactActivity` maps the frequent contacts through id 0 with the query and uses id 1 with the presenter on another list. If the presenter's `frequentContacts` is filled from the first result, which is probable but worth checking, a contact newly found among the frequent ones would then be left out of the other list, and that is the desired effect. The constructor and the two public fields keep their form, so neither call needs to change.

Tests should pin down reversed words in a name, words spread over name and designation, and the same spread query failing when DESIGNATION is not enabled. They should also cover one unmatched word rejecting the contact, leading, trailing and doubled spaces, the empty query, a query of one space against names with and without a space, and a contact whose fields are all null. One more check belongs on order and on a contact appearing only once when several fields match.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping function over contact lists, where id picks the behaviour and the meaning of
- * value. For id 0, value is a query string: contacts are kept when an enabled field contains the
- * query, ignoring case, and kept contacts are marked FREQUENT. The enabled fields are name,
+ * value. For id 0, value is a query string: contacts are kept when every whitespace-separated word
+ * of the query is contained in some enabled field, ignoring case, and kept contacts are marked
+ * FREQUENT. Different words may match different fields. The enabled fields are name,
  * designation, email and employee code, as listed in UserConfigManager.allowedDomains. For id 1,
  * value is a ContactsPresenter, and contacts already in its frequentContacts are dropped. Other
  * ids throw.
@@ -13,6 +14,7 @@
 import app.search.contacts.ContactsPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFilter<T, R> implements io.reactivex.functions.Function {
 
@@ -25,6 +27,8 @@
             ArrayList<ContactDetail> contactResponse = (ArrayList<ContactDetail>) arrayList;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactResponse, "it");
             ArrayList<ContactDetail> results = new ArrayList<>();
+            // The query is the same for every contact, so it is split only once.
+            List<String> terms = splitTerms((String) this.value);
             // Each allowedDomains entry is compared case-insensitively with NAME, EMPLOYEEID,
             // EMAIL and DESIGNATION. Unknown entries are ignored and repeats change nothing. If no
             // entry matches, every contact is rejected and the result is empty.
@@ -49,18 +53,16 @@
                 }
             }
             for (ContactDetail contact : contactResponse) {
-                String name;
-                String designation;
-                String email;
-                String empCode;
-                // Fields are tried in the order name, designation, email, employee code, and
-                // evaluation stops at the first match, so a contact is added at most once. Null
-                // fields never match. Example: with NAME and EMAIL enabled and query "ann", the
-                // name "Joanne" matches, so email is not read.
-                if ((isName && (name = contact.getName()) != null && kotlin.text.StringsKt.contains(name, (String) this.value, true))
-                        || (isDesignation && (designation = contact.getDesignation()) != null && kotlin.text.StringsKt.contains(designation, (String) this.value, true))
-                        || (isEmail && (email = contact.getEmail()) != null && kotlin.text.StringsKt.contains(email, (String) this.value, true))
-                        || (isEmpId && (empCode = contact.getEmpCode()) != null && kotlin.text.StringsKt.contains(empCode, (String) this.value, true))) {
+                // Fields that are not enabled are left null, and null fields never match. Example:
+                // with NAME and DESIGNATION enabled, the query "engineer ann" keeps a contact with
+                // the name "Joanne" and the designation "Engineer".
+                String[] fields = {
+                        isName ? contact.getName() : null,
+                        isDesignation ? contact.getDesignation() : null,
+                        isEmail ? contact.getEmail() : null,
+                        isEmpId ? contact.getEmpCode() : null
+                };
+                if (matchesEveryTerm(fields, terms)) {
                     // This changes the input object itself, so the same contact seen through the
                     // source list also carries the FREQUENT view type.
                     contact.setViewType(ContactDetail.ViewType.FREQUENT);
@@ -88,6 +90,41 @@
         }
     }
 
+    // Splits the query at whitespace into the words that must all be found. A query without any
+    // word (empty or only whitespace) is itself the single term, so the list is never empty.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    // Each term may be found in a different field.
+    private static boolean matchesEveryTerm(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && kotlin.text.StringsKt.contains(field, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContactFilter(int id, Object value) {
         this.id = id;
         this.value = value;
